The overlay's constructor accepts waypoints but throws them away. When start and end markers are shown, nothing marks the stops the route passes through, so the planned stops are invisible on the map. Each waypoint should get its own marker alongside the start and end markers. removeFromMap should take these markers off like the others.

The constructor takes a `throughPoints` list but only converts `start` and `end`; the waypoints are never stored. `addToMap(true)` therefore places exactly two extra markers, start and end, plus the optional node markers at each step's first point. A step does not necessarily begin at a waypoint, and the caller switches node icons off anyway. So a route planned through two stops shows no sign of where those stops are. The data needed to mark them already arrives at the constructor and is simply dropped.

I will convert the waypoints to `LatLng` once in the constructor, the same way `startPoint` and `endPoint` are handled, and keep them in a final list field. In `addToMap`, a marker then goes at each waypoint inside the existing `showStartAndEnd` branch. I tie them to that flag rather than to `nodeIconVisible` because a waypoint is a stop the user chose, like the start and end, not a routing detail. A caller that passes false because it draws its own start and end will most likely draw its own stops too. Adding the markers to the existing `markers` list means `removeFromMap` already removes them and clears the list. A second `addToMap` adds another set, just as it does for the polyline. The map library's `BitmapDescriptorFactory.defaultMarker` with an orange hue distinguishes them from the plain node markers without needing a new drawable resource.

Callers with no waypoints may pass null, so the constructor should only fill the list when the argument is non-null; otherwise the list stays empty and nothing changes. Order is kept as given. The known caller calls `addToMap(false)`, so it sees exactly what it sees today. The `@param` text for `showStartAndEnd` has to mention the waypoint markers, or it becomes incomplete.

Take waypoints A and B with `addToMap(true)` and node icons off. Today that call yields two markers, start and end. With the change it yields four: start, end, A, B. After `removeFromMap`, all four are gone in both cases. With null waypoints, the same call still yields two markers. A test should pin down the marker counts for both showStartAndEnd values.

@@ -46,6 +46,8 @@
     private final DrivePath drivePath;
     private final LatLng startPoint;
     private final LatLng endPoint;
+    // Waypoints between start and end, in the order given; empty when none were passed.
+    private final List<LatLng> throughPoints = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
     /**
@@ -62,6 +64,12 @@
         // line.
         this.startPoint = AMapUtil.convertToLatLng(start);
         this.endPoint = AMapUtil.convertToLatLng(end);
+        // Callers without waypoints may pass null; that leaves the list empty.
+        if (throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                this.throughPoints.add(AMapUtil.convertToLatLng(point));
+            }
+        }
     }
 
     public void setNodeIconVisibility(boolean visible) {
@@ -76,7 +84,7 @@
     }
 
     /**
-     * @param showStartAndEnd also add start and end markers (false when the caller draws its own)
+     * @param showStartAndEnd also add start, end and waypoint markers (false when the caller draws its own)
      */
     public void addToMap(boolean showStartAndEnd) {
         // The start is added first so the line joins the start point to the first step's points.
@@ -101,6 +109,10 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_start_place))));
             markers.add(aMap.addMarker(new MarkerOptions().position(endPoint)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_end_place))));
+            for (LatLng point : throughPoints) {
+                markers.add(aMap.addMarker(new MarkerOptions().position(point)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
+            }
         }
     }
 
